The application already tracks how many activities are started, but it keeps that knowledge to itself. It uses the count only to clear BaseActivity.initialized when the last activity stops. Other parts of the app have no way to ask whether the app is currently in the foreground. They also cannot be told when it moves to the background or comes back. Each would have to build its own counting. Please let other code query the foreground state and subscribe to foreground and background transitions. These should rest on the count the application already maintains, and the existing flag reset should behave exactly as it does today.

The application registers one ActivityLifecycleCallbacks object in onCreate. onActivityStarted increments activityCount, and onActivityStopped decrements it. When the count reaches zero, BaseActivity.initialized is set to false. That is a sound "is anything visible" signal. But activityCount is a private instance field, and the only reaction to it is hard-wired into the callback. Nothing outside the class can read the state. Nothing can be notified when the app goes to the background or returns, so the signal is wasted on every other consumer.

I want two things. The first is a static query that answers whether at least one activity is started and not yet stopped. The second is a small listener mechanism that fires exactly on the edges. The foreground call should fire when the count goes from zero to one, and the background call when it goes back to zero. Static entry points match how the rest of the program reaches this class. Callers already use WeatherApplication.getInstance() and WeatherApplication.registerAlertReceiver() statically, so a static isAppInForeground plus static add and remove methods for listeners fits that pattern.

The listener type lives as a nested public interface with two methods, onAppForeground and onAppBackground. A single method taking a boolean would also work. Two named methods read better at call sites, and they mirror the two places in the callback where the transitions happen. I do not want each consumer to register its own ActivityLifecycleCallbacks. The whole point is to reuse the one count the application owns. A second counter elsewhere could drift from this one, for example if it were registered after some activity had already started.

For storage I use a static CopyOnWriteArrayList. Listeners may remove themselves from inside a notification, and with a copy-on-write list iteration is unaffected by that, so there is no ConcurrentModificationException. Registrations are rare while iterations happen on every visibility change, which is the usage copy-on-write suits. addIfAbsent keeps the same listener from being called twice if it registers twice. I ignore null because a null element would only surface later, as a NullPointerException inside the lifecycle callback, far from the mistake. The list is static rather than per instance, so a listener may register before onCreate has stored the instance without being lost.

The lifecycle callbacks run on the main thread, so activityCount is written only from one thread. isAppInForeground may be called from background work, such as the sync or export code that already reaches into this class. For that reason I mark activityCount volatile so those readers see the latest value. The increment is still not atomic, but only the main thread writes it, so that does not matter. isAppInForeground returns false when getInstance() is still null. Before onCreate stores the instance no activity can have started, so false is the honest answer, and it avoids a NullPointerException.

Notification goes through a private static helper that loops over the listeners and calls one method or the other based on a boolean. In onActivityStarted the helper is called with true only when activityCount equals one right after the increment. In onActivityStopped it is called with false inside the existing branch where activityCount equals zero. It runs after BaseActivity.initialized is cleared, so a listener reacting to the background event already sees the reset flag. The reset itself is untouched: same condition, same assignment, same position.

Walking through the sequence from the existing comment: activity A starts, and the count goes to 1. Today nothing else happens. With the new behaviour, onAppForeground fires once. B starts and the count is 2, with no call today or after. A stops and the count is 1, again no call. B stops and the count is 0. Today only BaseActivity.initialized becomes false. With the new behaviour the flag is cleared and then onAppBackground fires. A query made between B starting and B stopping returns true, and one made after B stops returns false.

Configuration changes are an edge case worth stating. On a rotation the platform stops the old activity instance before starting the new one, so the count briefly touches zero. Listeners will see a background call immediately followed by a foreground call. That matches what already happens to BaseActivity.initialized in the same situation, so I accept it rather than adding debouncing. Debouncing would need a handler and a delay, and it would make the two signals disagree.

Besides the callback bodies, some comments need to follow the change. The header comment describes the lifecycle callback as only counting and clearing the flag, and the comment above the callback registration describes the same thing. Both get a clause about the listener calls so they stay true. One import is needed, java.util.concurrent.CopyOnWriteArrayList. No existing public member changes shape. requestManager, getInstance, registerAlertReceiver and unregisterAlertReceiver are untouched, so every current caller compiles and behaves as before.

A test with Robolectric or an instrumented run should pin down the edges. Start two activities and stop them in the interleaved order above, with a recording listener registered. The recording should hold exactly one foreground call followed by exactly one background call. isAppInForeground should be true in between and false at the end, and BaseActivity.initialized should be false after the last stop. A second case should register the same listener twice and check that it is notified once. A third should remove the listener from inside onAppBackground and confirm that nothing throws and later transitions no longer reach it.

@@ -3,8 +3,9 @@
  * flag, data sync, image libraries and the alert receiver, then initLibraries schedules a refresh,
  * configures analytics and records first-run values. Static helpers register or unregister one
  * shared AlertReceiver for the "AlertReceiver_BROADCAST_REFRESH" action and do nothing while the
- * settings' Fu flag is on. A lifecycle callback counts started activities and clears
- * BaseActivity.initialized when none remain. The static helpers rely on getInstance, which returns
+ * settings' Fu flag is on. A lifecycle callback counts started activities, clears
+ * BaseActivity.initialized when none remain and tells registered foreground listeners when the
+ * count rises from zero or falls back to it. The static helpers rely on getInstance, which returns
  * the application only after onCreate has stored it.
  */
 package com.ixriza.weatherwy.application;
@@ -27,6 +28,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.alarm.AlarmScheduler;
 
@@ -54,7 +56,47 @@
     public static RequestManager requestManager;
     private static WeatherApplication instance;
     private static AlertReceiver alertReceiver;
-    private int activityCount;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile int activityCount;
+
+    /**
+     * Called on the main thread when the app gains its first started activity or loses its last.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Returns true while at least one activity is started and not yet stopped; false before
+     * onCreate has stored the instance.
+     */
+    public static boolean isAppInForeground() {
+        WeatherApplication app = getInstance();
+        return app != null && app.activityCount > 0;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 
     /**
      * Returns true only when the package manager lists at least one receiver for the refresh
@@ -147,8 +189,8 @@
 
         initLibraries();
 
-        // Counts activities started but not yet stopped: A started (1), B started (2), A stopped
-        // (1), B stopped (0) resets the flag.
+        // Counts activities started but not yet stopped: A started (1) notifies foreground,
+        // B started (2), A stopped (1), B stopped (0) resets the flag and notifies background.
         activityCount = 0;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -158,6 +200,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                if (activityCount == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -174,6 +219,7 @@
                 if (activityCount == 0) {
                     // If no active activity, reset the flag.
                     BaseActivity.initialized = false;
+                    notifyForegroundChanged(false);
                 }
             }
 
